Every name-column label provider for notification policies always draws a warning-severity overlay on policies that have no actions, and it always looks up the severity helper service to do so. Some users of this provider only need the policy name, for example to sort by text, and some views may want to show the missing actions differently or not at all. Please make the overlay optional when the provider is created. Existing code that creates the provider without arguments must keep today's behaviour exactly. Callers should also be able to ask whether a given provider draws the overlay.

Today the provider creates its decorator in a field initializer, `decorator = new NoActionsDecorator()`. That decorator's constructor fetches `ISeverityHelperService` from the workbench and asks it for the small WARN image descriptor. In `getImage`, the base image is picked from the profile's default flag and then always passed through `decorator.decorateImage`. That call swaps in a cached overlay image whenever the policy's action list is null or empty. No caller can opt out. Every instance pays for the service lookup, and every policy without actions gets the warning corner.

The provider is used both as the label provider of the name column and as the text source for a `GenericTextSorter`. The sorter instance only ever reads `getText`, yet it still builds a decorator and resolves the service. A view that reports missing actions somewhere else would also want the plain icon. So the gap is a missing choice at construction time, not a defect in how the overlay is drawn.

I want a second constructor that takes a boolean saying whether the no-actions warning is shown. The existing no-argument constructor becomes a one-line delegation with `true`, so `new PolicyNameLabelProvider()` keeps working everywhere it is called and produces the same images as now. The blend of system colors 25 and 24 moves into the new constructor unchanged, so both constructors produce the same `defaultColor`.

For the off state I considered two shapes. One keeps a separate boolean field and checks it in `getImage` while still building the decorator. The other leaves the decorator field null when the warning is off. I prefer the null field. When the overlay is disabled, the `NoActionsDecorator` constructor never runs, so there is no service lookup and no descriptor to hold, and the state cannot drift between a flag and an object. The field stays `final` and is assigned once at the top of the constructor. That is before the color blending, but after the two image fields, which still come from their initializers. A small public query, `isShowingNoActionsWarning`, simply reports whether the decorator exists. Callers need that name, so it is part of the public surface.

`getImage` is restructured slightly. The base image is chosen first with a single conditional on `getProfile().isDefault()`. If there is no decorator, that base image is returned as is. Otherwise it goes through `decorateImage` exactly as before. I keep the existing comment about the base image following the profile's flag while the decorator picks its cache slot from the policy's own `isDefault`, because that remains true on the decorated path. Non-policy elements still get null, and `getForeground` is untouched. The blended color therefore still depends only on the profile being default, whether or not the overlay is enabled.

Take a policy whose profile is not default and whose action list is empty. With the no-argument constructor, `getImage` picks `npImage`, the decorator sees an empty list, the policy's `isDefault` decides the slot, and the result is the cached overlay image, the same as now. With `new PolicyNameLabelProvider(false)`, the same policy yields `npImage` itself. A policy with a default profile and a non-empty action list yields `npDefaultImage` under both constructors, because the decorator already returns the passed image when there are actions.

There are a few edge cases. With the overlay off, the lazily built overlay images are never created, because nothing ever calls `decorateImage`. `getText` is identical in both modes, so a sorter built with either constructor orders rows the same way. If the severity service were unavailable, the enabled path would fail in the decorator's constructor exactly as it does today. The disabled path does not touch the service, which is a side benefit rather than a goal.

The class header comment currently says that NoActionsDecorator "then swaps in" the overlay image unconditionally. That becomes false, so I reword it to say the overlay is applied only when the warning is enabled, which is the default. The field gets a short comment stating that null means the overlay is switched off, and the new constructor documents its parameter.

Nothing else has to change for existing callers. Both the wizard page and the policies view create the provider with no arguments, so they keep the overlay. They could later pass `false` for the sorter instance, but that is their own decision and not part of this work.

A test should pin down four things. The no-argument constructor reports the warning as shown and returns the overlay image for a policy with an empty action list. The `false` constructor reports it as not shown and returns the undecorated base image for the same policy, choosing between the two base images by the profile's default flag. The text and foreground results are the same for both constructors. Decorated and undecorated images should be compared by identity against what the provider returns for a policy that has actions.

@@ -1,7 +1,8 @@
 /*
  * Labels notification policies in a column by name. The icon is one of two images picked by
- * whether the policy's profile is default; NoActionsDecorator then swaps in a cached copy carrying
- * a warning-severity overlay when the policy has no actions. Policies with a default profile are
+ * whether the policy's profile is default; when the no-actions warning is enabled (the default),
+ * NoActionsDecorator then swaps in a cached copy carrying a warning-severity overlay when the
+ * policy has no actions. Callers can switch that overlay off at construction. Policies with a default profile are
  * also drawn in a color halfway between two system colors. Both images and the color are created
  * once at construction and released in dispose; elements that are not a NotificationPolicy get
  * null text and image.
@@ -34,9 +35,25 @@
     
     private final Color defaultColor;
     
-    private final NoActionsDecorator decorator = new NoActionsDecorator();
+    /**
+     * Decorator adding the no-actions warning overlay, or null when the overlay is switched off.
+     */
+    private final NoActionsDecorator decorator;
     
     public PolicyNameLabelProvider(){
+        this(true);
+    }
+    
+    /**
+     * Creates the provider, optionally without the warning overlay for policies that have no
+     * actions. Providers that only need the text, or views that show missing actions in another
+     * way, can pass false; the severity helper service is then not looked up at all.
+     *
+     * @param showNoActionsWarning whether policies without actions get the warning overlay
+     */
+    public PolicyNameLabelProvider(boolean showNoActionsWarning){
+        decorator = showNoActionsWarning ? new NoActionsDecorator() : null;
+        
         // System colors 25 and 24 are read as RGB so a new Color can be blended from them.
         RGB widgetRGB = PlatformUI.getWorkbench().getDisplay().getSystemColor(25).getRGB();
         RGB listRGB = PlatformUI.getWorkbench().getDisplay().getSystemColor(24).getRGB();
@@ -66,10 +83,12 @@
         if (element instanceof NotificationPolicy) {
             // The base image depends on the profile's default flag, while the decorator chooses
             // its cache slot from the policy's own isDefault.
-            if (((NotificationPolicy) element).getProfile().isDefault()) {
-                return decorator.decorateImage(npDefaultImage, element);
-            }
-            return decorator.decorateImage(npImage, element);
+            Image base = ((NotificationPolicy) element).getProfile().isDefault() ? npDefaultImage : npImage;
+            if (decorator == null) {
+                // Overlay switched off: always the plain base image.
+                return base;
+            }
+            return decorator.decorateImage(base, element);
         }
         return null;
     }
@@ -83,6 +102,13 @@
         }
         return super.getForeground(element);
    }
+    
+    /**
+     * @return whether policies without actions are drawn with the warning overlay
+     */
+    public boolean isShowingNoActionsWarning() {
+        return decorator != null;
+    }
     
     @Override
     public void dispose() {
